The weekly schedule bean for the backup set form accepts a note when it is built and then keeps it to itself. Code holding the bean cannot read the note back, and a bean built empty and filled by form binding can never receive one. The helper that fills the form passes the backup type in that position, so the value is lost to whoever displays or saves the schedule. The note should be readable and settable as an ordinary bean property, like the name. Existing construction and all other properties must behave as they do today.

The bean describes one weekly schedule: the time values handed to the superclass, three strings and seven weekday flags. The full constructor takes a note and copies it into a private field. Nothing in the class gives that field back and nothing sets it later, so the note is effectively write-only. The value arrives intact, is stored, and from then on is out of reach of everyone who holds the bean.

This is a fault rather than an unused convenience, because a real value travels through that parameter. The helper that populates the form builds these beans with the full constructor and passes `lsBkpType` where the note goes. A page that wants to show the type of each schedule, or code that wants to carry it over when saving, has nothing to ask. The field is private, so even a subclass cannot get at it.

Take a schedule with id `1001`, name `Nightly` and note `FULL`. Today the constructor leaves the string `FULL` in the field, yet a call to `getNote()` does not compile, and a property lookup for `note` finds no such property on the bean. With an accessor pair in place, the same construction gives `FULL` from `getNote()`, and after `setNote("INCREMENTAL")` it gives `INCREMENTAL`. The id and name are what they were before.

The second input is the empty bean. The field initialiser is an empty string, so after the no-argument constructor the note is empty, and at present it stays that way for the life of the object because no setter exists. Afterwards `getNote()` on a fresh bean returns the empty string, and a binder that knows the property name can fill it. That is why I want the setter as well as the getter: a getter alone would fix the helper's path and leave form binding half working.

I considered calling the property something closer to what the helper passes, such as a backup type. The class itself calls it a note in the field, the constructor parameter and the comments, and a bean property whose name differs from its field would be one more thing to explain. Keeping `note` also leaves room for any other caller that passes real free text. Making the field public or protected would be shorter, but JavaBeans lookup works on methods, so pages and binders would still find nothing.

The constructor deserves attention while I am on this path, since it is where the note enters. It currently assigns `this.id` twice, once before the weekday flags and once after them, with the name and the note trailing at the end. The second assignment is harmless, as both copy the same parameter, but the split makes it hard to see that each argument is stored exactly once. I will copy the three strings together and then the seven flags, in parameter order. These are plain assignments of parameters to fields, so their order has no effect on the resulting object, and the superclass call still comes first.

The parameter list has three adjacent strings followed by seven adjacent booleans, so the compiler cannot catch a swapped pair. Until now a name and note passed the wrong way round would have shown up only as an odd name, because the note could not be inspected. Once it is readable the mapping matters more, so I will describe the parameters above the constructor and say there that the note can be read back. The signature itself stays exactly as it is, which keeps the helper's call valid.

On odd values, I will leave the note untouched in both directions. The constructor stores the argument as given, and the setter will do the same, so a null passed in comes back as null and surrounding spaces survive. Turning null into an empty string would be a separate decision, and it would make the note behave differently from the name, whose setter simply assigns. The class comment should also state that the three strings have accessors, since it currently mentions them only for the flags.

One thing still has to be checked: whether any page already refers to this value under a different property name. Such a page would probably fail on that lookup today, and it would need to use `note`. It is also worth confirming that the superclass has no accessor called `getNote` already; judging by its role of holding hour, minute and duration, it probably does not, and a matching one would simply be overridden.

A test should build the bean with distinct id, name and note values and assert that each comes back from its own getter, which also guards the regrouped assignments. Setting a different flag pattern, say only Monday and Saturday true, and checking all seven getters would catch a slip there. A second case should start from the no-argument constructor, expect an empty note, set one and read it back. A third could ask the standard `Introspector` for the bean's properties and expect `note` to be both readable and writable, since that is the route form binding depends on.

@@ -3,7 +3,8 @@
  * together describing a start time and the days it applies to. The full constructor hands the time
  * values to TimeBean first, then copies the rest. With the no-argument constructor every weekday
  * flag starts false and the strings start empty. Each flag has a boolean is-getter and a setter
- * for form binding.
+ * for form binding. The id, the name and the note each have a getter and a setter as well, so
+ * every value this class adds can be read back and replaced after construction.
  */
 package com.ixdaria.obs.www.user.bean;
 
@@ -11,6 +12,7 @@
 {
     private String id = "";
     private String name = "";
+    // free text kept with the schedule, exposed as the bean property "note"
     private String note = "";
     private boolean sun = false;
     private boolean mon = false;
@@ -22,6 +24,24 @@
     
     public EditAcbBackupSetForm$WeekScheduleBean (){}
     
+    /**
+     * Creates a fully populated schedule. The three strings and the seven flags are adjacent
+     * parameters of the same type, so their order matters.
+     *
+     * @param hour     hour of the start time, handed to TimeBean
+     * @param minute   minute of the start time, handed to TimeBean
+     * @param duration duration, handed to TimeBean
+     * @param id       id of the schedule
+     * @param name     name of the schedule
+     * @param note     note of the schedule, available afterwards through getNote
+     * @param sun      true if the schedule applies on Sunday
+     * @param mon      true if the schedule applies on Monday
+     * @param tue      true if the schedule applies on Tuesday
+     * @param wed      true if the schedule applies on Wednesday
+     * @param thu      true if the schedule applies on Thursday
+     * @param fri      true if the schedule applies on Friday
+     * @param sat      true if the schedule applies on Saturday
+     */
     public EditAcbBackupSetForm$WeekScheduleBean(int hour, int minute, int duration, String id, String name, String note, boolean sun, boolean mon, 
             boolean tue, boolean wed, boolean thu, boolean fri, boolean sat)
     {
@@ -29,6 +49,9 @@
         // fields of this class are filled.
         super(hour, minute, duration);
         this.id = id;
+        this.name = name;
+        // the note argument is stored as given
+        this.note = note;
         this.sun = sun;
         this.mon = mon;
         this.tue = tue;
@@ -36,10 +59,6 @@
         this.thu = thu;
         this.fri = fri;
         this.sat = sat;
-        this.id = id;
-        this.name = name;
-        // the note argument is stored as given
-        this.note = note;
     }
     
     public String getId()
@@ -60,6 +79,20 @@
     public void setName(String name)
     {
         this.name = name;
+    }
+    
+    /**
+     * Returns the note exactly as it was passed to the constructor or to setNote; it is empty
+     * on a bean made with the no-argument constructor until one is set.
+     */
+    public String getNote()
+    {
+        return this.note;
+    }
+    
+    public void setNote(String note)
+    {
+        this.note = note;
     }
     
     /**
